The sort values behind the two merchant list tabs are bare single letters, and the starting one is spelled out twice with nothing tying the two together. Make it readable which tab asks for which order, with sorting, tracking events and reloads unchanged.

The orderType field starts as "i", and onTabSelect assigns "i" again for position 0 and "m" for position 1. Nothing next to those letters says what they mean; a reader has to match positions against tabTitles, where index 0 is 综合排序 and index 1 is 距离优先. The starting value and the first tab's value also have to agree, yet they are separate literals. If one changed alone, the first load would probably use a different order from the one chosen by tapping back to the first tab.

I give each letter a name taken from its tab title and use the same name for the field's starting value and for the first tab. The if/else-if chain only compares position with fixed numbers, so a switch says that more directly and puts each tab's order and tracking event together. An array of order values parallel to tabTitles is tempting, but indexing it would throw for an unexpected position, while today such a position just reloads with the current order. An enum would need converting back to a string wherever orderType is consumed, which is more machinery than two values deserve.

Selecting position 1 today sets orderType to "m", records "1_3_4" and calls onRefresh; afterwards it does exactly the same through the named value. Position 0 records "1_3_3" and sets "i", before and after. A position such as 2 matches no case, keeps the current orderType and still reaches onRefresh, so the comment above that call remains true. I leave out a default case because it would do nothing.

The letters are probably read by the server, so their values must not move, and the field stays a String. Each case needs its own break, since falling through from position 0 would leave "m" selected and record both events. A test should pin down the order and event for positions 0 and 1, and that an unknown position reloads without changing the order.

@@ -72,12 +72,16 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private String[] tabTitles = new String[]{"综合排序", "距离优先"};
 
+    // Values of orderType for the tabs above, in the same order as tabTitles.
+    private static final String ORDER_COMPREHENSIVE = "i";
+    private static final String ORDER_DISTANCE = "m";
+
     private CarServiceAdapter adapter;
 
     /**
      * 排序方式
      */
-    private String orderType = "i";
+    private String orderType = ORDER_COMPREHENSIVE;
 
     /**
      * Page number of the last request: set to 1 by onRefresh, raised by one per load-more and
@@ -126,13 +130,15 @@
 
     @Override
     public void onTabSelect(int position) {
-        if (position == 0){
-            MobclickAgent.a(this, "1_3_3");
-            orderType ="i";
-        }
-        else if (position == 1){
-            orderType = "m";
-            MobclickAgent.a(this, "1_3_4");
+        switch (position) {
+            case 0:
+                MobclickAgent.a(this, "1_3_3");
+                orderType = ORDER_COMPREHENSIVE;
+                break;
+            case 1:
+                orderType = ORDER_DISTANCE;
+                MobclickAgent.a(this, "1_3_4");
+                break;
         }
         // Any tab change, including a position that matches neither branch, reloads from page 1
         // with the current orderType.
